The toolbar cannot be colored properly for dark screens. White is silently ignored for the title, the left icon tint and the background, whether it comes from XML or from code. The title color cannot be changed from code at all, and the right arrow has no tint.

Every assigned color, including white, should take effect, while a toolbar that is given no colors must look as it does now. Screens should also be able to recolor the background, title and both icons in one call, with readable black or white content chosen when none is given.

The three color properties, `titleColor`, `iconTintFirstLeft` and `toolbarBackgroundColor`, all start at -1, and their setters skip the view when `field` equals -1. The comment on `titleColor` states the intent, which is that -1 leaves the text view's own color untouched. The trouble is that -1 is also a real color. Opaque white is 0xFFFFFFFF, and as a signed `Int` that is exactly -1, the value of `Color.WHITE`.

So white is the one color these setters cannot apply. A layout that sets the title color attribute to white makes `getColor` return -1. The setter stores it, the check fails, and `setTextColor` is never called. The title keeps whatever color the text view already has. The same happens to a white left icon tint and a white background, and nothing signals that the value was dropped.

In code the result can be worse than a missing color. Suppose a screen assigns 0xFFFF0000 to `iconTintFirstLeft` and later assigns `Color.WHITE`. Under the present setter the first assignment tints the icon red, while the second only updates `field`. The property then reads white while the icon is still red. With the new setter the second assignment reaches `setTintColor` as well, so the property and the view agree.

The sentinel exists only because construction always assigns these properties. Each read passes the current value as the default, so an absent attribute hands -1 back to the setter, which has to recognize it as "nothing given". The typed array can answer that question directly through `hasValue`. If construction assigns a color only when its attribute is present, the setters no longer have to guess and can apply every value they receive.

These two changes depend on each other. If I dropped the checks from the setters but kept the unconditional reads, every toolbar without color attributes would get a white title, a white left icon and a white background. That would be a far more visible regression than the present bug, so the setters and the reads have to change together.

I considered moving the sentinel to another value, such as 0. That only relocates the problem, because 0 is transparent, which is a sensible background for a toolbar laid over an image. Nullable properties would express "unset" cleanly, but `iconTintFirstLeft` and `toolbarBackgroundColor` are public `Int` properties, and a nullable type could break code that reads them. I keep the type and the initial -1. A Kotlin property initializer writes the backing field without running the setter, so that initial value never reaches a view.

Fixing white alone would still leave a dark toolbar half done. `titleColor` is private, so only XML can set it, and the right arrow, which defaults to `ic_arrow_back`, has no matching tint property beside the left one. I make `titleColor` public and add `iconTintFirstRight`, which uses the same `setTintColor` helper on `firstIconRight`. An XML attribute for that tint would need a new styleable entry in the resources, so I leave it as a property for code and say so in its comment.

With four separate colors, a screen that switches appearance has to remember all of them, and forgetting one leaves an unreadable element. A single `setToolbarColors` call covers the background, the title and both icons. It goes through the properties rather than touching the views itself, so their getters stay correct afterwards. I leave `imageToolbar` out, because `setImageToolbar` accepts any data for it, and the result may well be a photo that must not be tinted.

When the caller gives only a background, the content color should be readable on it. I take the usual weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, and choose black from 128 upwards and white below. The platform's `Color.luminance` would also serve, but it needs API level 24, and I would have to check the minimum level first. The integer formula works everywhere and is precise enough for a choice between two colors.

Two backgrounds show both branches. For 0xFF212121 each channel is 33, so the brightness is 33 and the content becomes white. For the amber 0xFFFFC107 the channels are 255, 193 and 7, which gives 190, so the content becomes black. The dark case also shows why the setters must be fixed first, because the chosen white is -1, and the present setters would discard precisely the value that a dark toolbar needs.

Alpha needs a word. The brightness looks only at the color channels, so `Color.TRANSPARENT` counts as black and yields white content, although the real backdrop is whatever lies behind the toolbar. The view cannot know that backdrop, so guessing further would be pointless. The comment tells callers to pass the content color themselves for a translucent background, and the second parameter exists for that case too.

Two behaviors change for existing users. A layout that already asks for white in one of the three attributes will now really show white, which is the point, but such a layout deserves a look in case its author got used to the ignored value. Code that assigns -1 to `iconTintFirstLeft` or `toolbarBackgroundColor` to mean "leave it alone" will now paint white. I know of no caller that does this, and simply not assigning the property has the intended effect. Other explicit colors reach the same view calls as before.

One thing still has to be checked, which is how `setTintColor` applies its color, since it comes from a shared library. If it tints the drawable without mutating it, other views that use the same drawable could pick up the color. The left icon already carries that risk today, and the right arrow would now share it. I also expect the helper to accept `firstIconRight` just as it accepts `firstIconLeft`, since both probably are image views.

Tests should pin the unset case first: a toolbar inflated without color attributes keeps the title color, the icon look and the background of its layout. Then each of the three attributes set to white should reach its view, and red followed by white on `iconTintFirstLeft` should end up white. For `setToolbarColors`, 0xFF212121 should give a white title and 0xFFFFC107 a black one, grey levels 127 and 128 should fall on opposite sides, and an explicit content color should win over the automatic choice.

@@ -6,8 +6,12 @@
  */
 package app.valmevan.module.core.cv.toolbar
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +40,15 @@
             binding.titleToolbar.text = field
         }
 
-    // -1 leaves the text view's own color untouched
-    private var titleColor: Int = -1
-        set(value) {
-            field = value
-            if (field != -1)
-                binding.titleToolbar.setTextColor(field)
+    /**
+     * The initial -1 is never applied, so the text view keeps its own color until one is
+     * assigned. Every assigned value is applied, -1 included, because that is opaque white.
+     */
+    @ColorInt
+    var titleColor: Int = -1
+        set(value) {
+            field = value
+            binding.titleToolbar.setTextColor(value)
         }
 
     @DrawableRes
@@ -75,18 +82,36 @@
             binding.firstIconLeft.setImageResource(value)
         }
 
+    /**
+     * As with titleColor, the initial -1 is never applied, while an assigned -1 is white.
+     */
+    @ColorInt
     var iconTintFirstLeft: Int = -1
         set(value) {
             field = value
-            if (field != -1)
-                binding.firstIconLeft.setTintColor(field)
-        }
-
+            binding.firstIconLeft.setTintColor(value)
+        }
+
+    /**
+     * This has no XML attribute, so the right arrow keeps the color of its drawable until code
+     * assigns a tint here or calls setToolbarColors.
+     */
+    @ColorInt
+    var iconTintFirstRight: Int = -1
+        set(value) {
+            field = value
+            binding.firstIconRight.setTintColor(value)
+        }
+
+    /**
+     * As with titleColor, the initial -1 is never applied, so the background of the layout stays
+     * until a color is assigned.
+     */
+    @ColorInt
     var toolbarBackgroundColor: Int = -1
         set(value) {
             field = value
-            if (field != -1)
-                binding.backgroundToolbarView.setBackgroundColor(field)
+            binding.backgroundToolbarView.setBackgroundColor(value)
         }
 
     /**
@@ -112,7 +137,9 @@
     /**
      * The title is assigned only when the attribute is present, because getString returns null
      * otherwise. The image and left icon fall back to fixed drawables rather than their current
-     * fields, so with no attribute the right image becomes ic_default_avatar.
+     * fields, so with no attribute the right image becomes ic_default_avatar. The colors are
+     * assigned only when their attributes are present, because their setters apply every value
+     * and would otherwise paint the toolbar white.
      */
     private fun setDataView(context: Context, attrs: AttributeSet? = null) {
         val typedArray = context.obtainStyledAttributes(
@@ -133,14 +160,11 @@
         visibleFirstIconLeft =
             typedArray.getBoolean(R.styleable.ToolbarView7_toolbar7_is_visibleFirstIconLeft, visibleFirstIconLeft)
 
-        iconTintFirstLeft =
-            typedArray.getColor(R.styleable.ToolbarView7_toolbar7_iconTintFirstLeft, iconTintFirstLeft)
-
-        titleColor =
-            typedArray.getColor(R.styleable.ToolbarView7_toolbar7_titleColor, titleColor)
-
-        toolbarBackgroundColor =
-            typedArray.getColor(R.styleable.ToolbarView7_toolbar7_backgroundColor, toolbarBackgroundColor)
+        typedArray.withColor(R.styleable.ToolbarView7_toolbar7_iconTintFirstLeft) { iconTintFirstLeft = it }
+
+        typedArray.withColor(R.styleable.ToolbarView7_toolbar7_titleColor) { titleColor = it }
+
+        typedArray.withColor(R.styleable.ToolbarView7_toolbar7_backgroundColor) { toolbarBackgroundColor = it }
 
         // This frees the TypedArray, so every read must come before it.
         typedArray.recycle()
@@ -202,4 +226,42 @@
     fun setImageToolbar(data: Any?) {
         binding.imageToolbar.loadImage(data)
     }
+
+    /**
+     * Recolors the background, the title and both icons in one call. Without a contentColor,
+     * black or white is chosen, whichever is readable on the background. That choice ignores
+     * alpha, so pass a contentColor for a translucent background. The right image is left alone,
+     * because it can be a photo.
+     */
+    @JvmOverloads
+    fun setToolbarColors(
+        @ColorInt backgroundColor: Int,
+        @ColorInt contentColor: Int = contentColorOn(backgroundColor)
+    ) {
+        toolbarBackgroundColor = backgroundColor
+        titleColor = contentColor
+        iconTintFirstLeft = contentColor
+        iconTintFirstRight = contentColor
+    }
+
+    /**
+     * The channels are weighted by how bright they appear to the eye, which gives a brightness
+     * from 0 to 255.
+     */
+    @ColorInt
+    private fun contentColorOn(@ColorInt backgroundColor: Int): Int {
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * The action runs only when the attribute is present. No color value can stand for a missing
+     * attribute, since each one, -1 included, is a valid color.
+     */
+    private inline fun TypedArray.withColor(@StyleableRes index: Int, action: (Int) -> Unit) {
+        if (hasValue(index))
+            action(getColor(index, Color.BLACK))
+    }
 }
